The playback speed icon barely tells the user which speed is in effect. It is always described as "Speed", so someone using a screen reader cannot learn the current value. Its colour only shows whether playback is at normal speed, so half speed and double speed look the same. Make the icon describe the actual speed whenever it is not normal, for example "Speed 1.5x", and keep that text current as the speed changes. Show slower playback in orange, distinct from the colour faster playback has today. At normal speed, the icon should look and read as now.

The icon gets its information from one float, `playbackSpeed.floatValue`, and throws most of it away. The tint expression asks only whether the value differs from 1.0f, and the description passed beside it is the literal "Speed". So the icon can express exactly two states, normal and not normal, and it expresses even those through colour alone. Anyone who depends on the description gets the same word in every state.

Two values show the gap. With 0.5f, the present lines take the `speed != 1.0f` branch, tint with 4286518252 and describe the icon as "Speed". With 1.5f they do precisely the same. After the change, 0.5f gives "Speed 0.5x" in orange, 0xFFFF9800, while 1.5f gives "Speed 1.5x" in 0xFF7F13EC, which is the existing 4286518252 written in hex. At 1.0f both versions give "Speed" with `s_2.f`.

The part that is easy to miss is the 0x01b0 passed after `composer`. By the usual Compose convention the lowest bit is a force flag and each argument then takes three bits. Read that way, 0x01b0 marks the second and third arguments, the description and the size, as constants that never change. That is right for a literal but wrong for a text built from the speed: the callee would be entitled to skip comparing it and could keep announcing an old value. I clear the description's bits, which leaves 0x0180, so the text is compared while the size stays marked as constant. The icon and tint bits are already clear, which fits the tint varying today.

For the text, the tempting short form is to append the float directly. That gives "2.0x" for 2.0f, and if the speed is ever reached by repeated addition it could read out a long tail of digits. I format to two decimals instead and trim trailing zeros and then a trailing point, so 2.0f goes from "2.00" to "2" and 1.25f stays "1.25". Trimming zeros is safe because the formatted number always has a fractional part, so 10.0f becomes "10" and not "1". The trimming expects a dot, so I format with `Locale.ROOT`; a device locale that writes a decimal comma would otherwise leave "2,". The label itself is hard-coded English already, so a fixed number format does not make it less localised than it is.

I considered drawing the value into the icon, for instance by moving the needle. The finished image is kept in a single shared field, `f0.a_2.b`, so a shape that depends on speed would need a different caching scheme for every value it can take. Tint and description are supplied on each call, outside that image, so they can follow the speed while the cached drawing stays as it is. That makes them the right place for this information.

Normal speed deliberately keeps the bare "Speed". It mirrors the tint, where normal is also the unmarked state, and it means nothing changes for the default case. The visible differences are therefore the longer description at any other speed and the orange tint below 1.0f. If something elsewhere finds this icon by the exact text "Speed" while a different speed is set, it would need adjusting; that still has to be checked.

The comparison with normal speed stays exact, as it is now. A value such as 1.001f is still tinted as faster, and its description rounds to "Speed 1x". That is a little odd, but widening the notion of normal would alter which speeds are tinted, and nobody needs that here. I also test for normal first and slower second, leaving everything else to the faster colour, so a NaN keeps the tint it gets today. The formatter does not throw on it either, which a rounding call to an integer would.

I read the state once into a local and hand it to both helpers, so text and colour in one pass always come from the same value. The read still happens inside `invoke`, so a speed change should keep triggering a redraw as the header comment describes. That comment speaks only of the tint, so it has to mention the description as well.

The description function is internal and sits outside the class, so a test can call it without a composer or a state object. It should pin "Speed" for 1.0f, "Speed 0.5x" for 0.5f, "Speed 1.25x" for 1.25f, "Speed 2x" for 2.0f and "Speed 10x" for 10.0f, with one case run under a comma-decimal default locale. A UI test that changes the speed after the first composition and reads the description again would guard the flag value, which no test of the text alone can catch.

@@ -1,7 +1,9 @@
 /*
  * Draws the playback speed icon, built once from two filled paths into a single image and kept in
- * f0.a_2.b. Its tint reflects the shared playbackSpeed state, which PlaybackSpeedOnClick updates.
- * Reading that state here means each speed change leads to a redraw with the matching tint.
+ * f0.a_2.b. Its tint and description reflect the shared playbackSpeed state, which
+ * PlaybackSpeedOnClick updates. The tint tells slower, normal and faster playback apart, and the
+ * description names the speed whenever it is not normal. Reading that state here means each speed
+ * change leads to a redraw with the matching tint and description.
  */
 package com.torvelin.app
 
@@ -15,6 +17,27 @@
 import j0.n_2
 import j0.r_2
 import java.util.ArrayList
+import java.util.Locale
+
+private const val NORMAL_SPEED = 1.0f
+private const val SPEED_LABEL = "Speed"
+
+// ARGB tints for playback below and above normal speed.
+private const val SLOWER_TINT = 0xFFFF9800
+private const val FASTER_TINT = 0xFF7F13EC
+
+// Describes the icon for screen readers. Normal speed keeps the plain label; any other speed is
+// added with at most two decimals, so 1.5f gives "Speed 1.5x" and 2.0f gives "Speed 2x".
+internal fun playbackSpeedDescription(speed: Float): String {
+    if (speed == NORMAL_SPEED) {
+        return SPEED_LABEL
+    }
+    // Locale.ROOT keeps the decimal separator a dot, which the trimming relies on.
+    val number = "%.2f".format(Locale.ROOT, speed)
+        .trimEnd('0')
+        .trimEnd('.')
+    return "$SPEED_LABEL ${number}x"
+}
 
 internal class PlaybackSpeedIcon(private val playbackSpeed: MutableFloatState) : Function2<n_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -65,16 +88,22 @@
             f0.a_2.b = icon
         }
 
+        val speed = playbackSpeed.floatValue
+        // The description varies with the speed, so its bits in the change flags are left clear;
+        // only the size is marked as constant.
         h0.r_2.b(
             icon,
-            "Speed",
+            playbackSpeedDescription(speed),
             d_2.h(v0.n_2.b, 28F),
-            playbackSpeed.floatValue.let { speed ->
-                if (speed != 1.0f) androidx.compose.ui.graphics.a_2.e(4286518252) else s_2.f
-            },
-            composer, 0x01b0, 0x00
+            tintFor(speed),
+            composer, 0x0180, 0x00
         )
     }
 
-
+    // Normal speed keeps the default tint; slower and faster playback each get their own.
+    private fun tintFor(speed: Float) = when {
+        speed == NORMAL_SPEED -> s_2.f
+        speed < NORMAL_SPEED -> androidx.compose.ui.graphics.a_2.e(SLOWER_TINT)
+        else -> androidx.compose.ui.graphics.a_2.e(FASTER_TINT)
+    }
 }
